Floor zones can only be axis-aligned rectangles. A ramp, platform or wall that sits at an angle either needs several overlapping boxes or a box that sticks out past its shape. We want a zone that can be turned by an angle, given in degrees, about its own centre. Both the point test and the height lookup must honour that angle, and the zone must still follow range offsets. Every existing zone, built without an angle, must behave exactly as it does today, down to strict edges and float comparisons.

Both entry points use the same containment test. `canAccept` reads a point's X and Y from offsets 4 and 6 of `ref.points`. It accepts the point only if X lies strictly between `minX` and `maxX` and Y lies strictly between `minY` and `maxY`. `calcValue` does the same comparisons on int `x` and `y`, which Java promotes to float against the float bounds. `setRange` shifts all four bounds by an offset from the stored origin values. In every case the zone's sides run parallel to the X and Y axes, so there is no way to describe a turned rectangle.

The natural way to support rotation is to turn the incoming point back by the box's angle about the box centre, into the box's own frame. The existing comparisons against `minX`, `maxX`, `minY` and `maxY` then stay as they are. I prefer this to rewriting the test as a half-width and half-height check around the centre. Rebuilding the bounds as centre plus or minus half the size does not round to exactly `minX` and `maxX` in float. That could nudge points sitting right on an edge of an unrotated box in or out. Keeping the original bound comparisons avoids that. It also leaves the nested `if` structure of `canAccept` alone, including the dirty-flag branches inside it.

For the same exactness reason, the turn-back helpers return the coordinate untouched when the box is not rotated. A rotated flag is set when the angle is nonzero. I cannot rely on a zero angle giving a harmless multiply. With cos 1 and sin 0, `centerX + (x - centerX)` is not bit-identical to `x` for every float. With the early return, a zone built through the five-argument constructor computes exactly the comparisons it computes now.

The existing five-argument constructor is what level loading calls, as `new BoxBounce(v[1], v[2], v[3], v[4], v[5])`, and the tests call it too. So it must keep its signature. It becomes a delegate to a new six-argument constructor with an angle of `0f`. The angle is in degrees because level values are hand-authored numbers. It goes through `Math.toRadians`, and its cosine and sine are stored as floats. The level format itself does not change here. Reading a sixth value from level data would be a separate step, and it probably needs a check of how `v` is sized in the loader.

The rotation is about the box centre. `setRange` moves the bounds, so the centre has to follow them. A small `updateCenter` helper recomputes `centerX` and `centerY` from the current bounds. It is called at the end of the constructor and at the end of `setRange`. Computing the centre on every test would also work, but these handlers run per point, so caching it fits better. The turn-back uses the usual inverse rotation. Local X is centre + dx·cos + dy·sin, and local Y is centre − dx·sin + dy·cos. A positive angle therefore turns the box from +X toward +Y. A quick check agrees: the world direction (cos, sin) maps back to local (1, 0).

Take a box from −2048 to 2048 on both axes, with the centre at 0,0. Point (2500, 0) is rejected today because 2500 is not below `maxX`. With an angle of 45, cos and sin are both about 0.7071. Local X is about 1767.8 and local Y is about −1767.8, both inside the bounds, so the point is lifted. Point (1800, 1800) is accepted today. Under 45 degrees its local X is about 2545.6, past `maxX`, so it is now outside. That is right, since that corner of the square has turned away. The centre point (0, 0) stays inside under any angle.

The behaviour after a point passes the test is deliberately unchanged. Offset 5 is raised to `restitution`, and offsets 7 to 9 are pulled toward the point's world coordinates by `ref.length`. Those use the original `ref.points` values, not the local ones, which is correct: the lift is vertical and happens in world space. Points inside that are already at or above the floor still get their dirty flag cleared. Points outside still keep it. Only the definition of "inside" widens.

`calcValue` gets the same treatment, so height lookups and point handling agree on a rotated zone. The int arguments widen to float when passed to the helpers. That is the same conversion the current `x > minX` comparison already performs. The truncating `(int) restitution` assignment stays, and I only reword its comment to say the test now happens in the box's frame. The class comment also has to mention the optional angle, because it currently describes a plain rectangle.

There are a few edge cases. Strict bounds still apply, but in the local frame. A point exactly on a rotated edge may land either side because of float rounding in the turn-back, which is unavoidable. An angle of 360 sets the rotated flag and gives a sine around 1e-16. That is effectively axis-aligned but not bit-exact, which is acceptable. A degenerate box still rejects everything, as before.

A test should pin down that the five-argument constructor keeps today's results. The existing check with `setRange(4096, 4096)` and `calcValue(4096, 4096, Integer.MIN_VALUE)` returning 100 should still pass, since the unrotated path returns the coordinates unchanged. It should also cover the two 45-degree examples in both `canAccept` and `calcValue`, and show that after `setRange` the rotated box pivots around the shifted centre rather than the origin.

@@ -1,6 +1,7 @@
 /**
- * Rectangular floor zone on the X and Y point coordinates (point offsets 4 and 6). Points inside
- * it are lifted to at least the restitution value on offset 5.
+ * Rectangular floor zone on the X and Y point coordinates (point offsets 4 and 6), optionally
+ * turned by an angle in degrees about its centre. Points inside it are lifted to at least the
+ * restitution value on offset 5.
  */
 public final class BoxBounce implements Handler {
     // Config
@@ -10,6 +11,13 @@
     private float maxY;
     private float restitution;
 
+    // Rotation about the box centre, in the X/Y plane
+    private boolean rotated;
+    private float cos;
+    private float sin;
+    private float centerX;
+    private float centerY;
+
     // Config state
     private float originMinX;
     private float originMaxX;
@@ -18,6 +26,11 @@
 
     // Constructor
     public BoxBounce(final float minX, final float maxX, final float minY, final float maxY, final float restitution) {
+            this(minX, maxX, minY, maxY, restitution, 0f);
+    }
+
+    // Constructor with the box turned by angle degrees about its centre
+    public BoxBounce(final float minX, final float maxX, final float minY, final float maxY, final float restitution, final float angle) {
             this.minX = minX;
             originMinX = minX;
             this.maxX = maxX;
@@ -29,14 +42,22 @@
             originMaxY = maxY;
 
             this.restitution = restitution;
+
+            rotated = angle != 0f;
+            final double radians = Math.toRadians(angle);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+            updateCenter();
     }
 
     // Test Handler
     public final boolean canAccept(final MeshData ref, final int index) {
-            // Each point takes 10 floats from index. Bounds are strict, so a point exactly on an
-            // edge is left alone.
-            if (ref.points[index + 4] > minX && ref.points[index + 4] < maxX) {
-                    if (ref.points[index + 6] > minY && ref.points[index + 6] < maxY) {
+            // Each point takes 10 floats from index. The point is first turned into the box's own
+            // frame, then tested. Bounds are strict, so a point exactly on an edge is left alone.
+            final float boxX = localX(ref.points[index + 4], ref.points[index + 6]);
+            final float boxY = localY(ref.points[index + 4], ref.points[index + 6]);
+            if (boxX > minX && boxX < maxX) {
+                    if (boxY > minY && boxY < maxY) {
 
                             if (ref.points[index + 5] < restitution) {
                                     ref.points[index + 5] = restitution;
@@ -70,15 +91,18 @@
 
             minY = originMinY + z;
             maxY = originMaxY + z;
+            updateCenter();
     }
 
 
     // Height Provider
     public final int calcValue(int x, int y, int acc) {
-            // Same test in ints. The comparison is done in float, and the assignment truncates
-            // restitution toward zero.
-            if (x > minX && x < maxX) {
-                    if (y > minY && y < maxY) {
+            // Same test in ints, turned into the box's frame like canAccept. The comparison is
+            // done in float, and the assignment truncates restitution toward zero.
+            final float boxX = localX(x, y);
+            final float boxY = localY(x, y);
+            if (boxX > minX && boxX < maxX) {
+                    if (boxY > minY && boxY < maxY) {
                             if (acc < restitution) {
                                     acc = (int) restitution;
                             }
@@ -86,4 +110,27 @@
             }
             return acc;
     }
+
+
+    // Rotation helpers
+    private void updateCenter() {
+            centerX = (minX + maxX) * 0.5f;
+            centerY = (minY + maxY) * 0.5f;
+    }
+
+    // Turns a world point back by the box angle about the centre. Unrotated boxes return the
+    // coordinate untouched, so their results match the plain axis test exactly.
+    private float localX(final float x, final float y) {
+            if (!rotated) {
+                    return x;
+            }
+            return centerX + (x - centerX) * cos + (y - centerY) * sin;
+    }
+
+    private float localY(final float x, final float y) {
+            if (!rotated) {
+                    return y;
+            }
+            return centerY - (x - centerX) * sin + (y - centerY) * cos;
+    }
 }
